Showing a category does more list work than its result needs. The products for search are copied through temporary lists before they become rows, even when the subcategories hold no products, and display rows are built even when no view is attached to take them. On large catalogues this is wasted time and garbage. Make it cheaper, keeping the rows and their order exactly the same.

displayExistingCategory prepares two things: the search list and the display rows. For the search list, flatMap first collects the products of all direct subcategories into one list, then the plus operator copies data.products and that collected list into a second one, and only then does toItems run. Each subcategory product is therefore copied twice before it is mapped, and the flatMap list may also be regrown as it fills, because it does not start at its final size. Separately, show takes a finished list, so data.toItems() and products.toItems() run before anyone checks whether view is null.

For the search list, I count the subcategory products first and then fill a single ArrayList of exactly the right capacity. The order has to stay as it is: the node's own products, followed by those of each direct child in turn. If the count is zero, data.products can go to toItems as it stands, because there is nothing to append. A lazy sequence would also remove the temporary lists, but toItems is called on a list here, so the sequence would have to be collected again, without a known size.

For the rows, show takes a function that builds them and calls it only after it has found a view. I make show inline, so the deferred call does not need a lambda object. I prefer this to a null check in each caller, since displayExistingCategory, receiveProducts and receiveError all go through show and one check covers them. The saveSearchList call needs no such treatment: the safe call on view already skips its argument when view is null.

Take a node with 40 products and three subcategories of 100 each. At present flatMap builds a list of 300, plus builds another of 340, and toItems reads the second. With the new code a single list of capacity 340 is filled once, and toItems gets the same 340 products in the same order. For a node with 25 products and no subcategories, the present code creates an empty flatMap list and copies the 25 products; the new code copies nothing before mapping. If view is null in receiveProducts, today every product is still mapped and the result is dropped, while afterwards no mapping happens.

An empty node still gives an empty search list, and receiveError still sends an empty list to both setBufferData and showData. Both of these calls must keep receiving the same list instance, so the rows are built once per show. The mapping is probably free of side effects, so skipping it without a view should go unnoticed, but that is worth checking in toItems. A test should pin down the search order for a node with products at both levels, the case where the subcategories have no products, and the absence of grandchildren's products. CategoriesAssembler only constructs the presenter, and the constructor stays as it is.

@@ -46,9 +46,24 @@
      */
     override fun displayExistingCategory(data: CategoryData) {
         // Поиск ищет товары категории и её подкатегорий
-        view?.saveSearchList((data.products + data.categories.flatMap { it.products }).toItems())
+        view?.saveSearchList(searchedProducts(data).toItems())
         // Rows list subcategories first, then the node's own products.
-        show(data.toItems())
+        show { data.toItems() }
+    }
+
+    /**
+     * The node's own products, then those of its direct children, gathered in one list of the exact
+     * size. When the children hold no products, the node's own list is returned without a copy.
+     */
+    private fun searchedProducts(data: CategoryData): List<ProductData> {
+        var childProducts = 0
+        for (child in data.categories) childProducts += child.products.size
+        if (childProducts == 0) return data.products
+
+        val found = ArrayList<ProductData>(data.products.size + childProducts)
+        found.addAll(data.products)
+        for (child in data.categories) found.addAll(child.products)
+        return found
     }
 
     override fun loadProductsBySellerId() {
@@ -60,17 +75,22 @@
     /**
      * A seller's products are shown as flat rows, with no category level.
      */
-    override fun receiveProducts(products: List<ProductData>) = show(products.toItems())
+    override fun receiveProducts(products: List<ProductData>) = show { products.toItems() }
 
     /**
      * A failed load shows no rows and also empties the search buffer.
      */
-    override fun receiveError() = show(emptyList())
+    override fun receiveError() = show { emptyList() }
 
-    private fun show(items: List<Any>) {
+    /**
+     * The rows are built once, and only when a view is attached to take them.
+     */
+    private inline fun show(buildItems: () -> List<Any>) {
+        val target = view ?: return
+        val items = buildItems()
         // The same rows become the search buffer, so searching after a failed load finds nothing.
-        view?.setBufferData(items)
-        view?.showData(items)
+        target.setBufferData(items)
+        target.showData(items)
     }
 
     override fun goToProcess(item: GoodsItem?) {
